What the camera page does for each mode is written as bare numbers spread over the resume, mode-switch, gallery-next and destroy callbacks. Some of these numbers are mode ids and some are search types, so it is hard to tell what a mode gets or whether a callback has missed it. One gap follows from this: switching to a mode that relies on prewarmed web views, while the page stays open, prewarms nothing until the next resume. Make per-mode behaviour readable in one place and have such a switch prewarm too. All reported events, saved preferences and cleanup must stay as they are.

The delegate makes several decisions that depend on the current camera mode, and each callback makes them with its own literals. onCameraActivityResume prewarms the WebView pool for mode ids 1, 2, 5, 10 and 20. The mode-switch callback logs a move event for ids 1, 2 and 5. The gallery-next callback logs F1P_034 for id 9, and for id 19 under a condition. To learn what mode 5 gets, I have to read every one of these callbacks and remember which ones leave it out.

The destroy callback adds a second difficulty, because it does not compare mode ids at all. It first converts the id with CameraEnterUtil.getSearchTypeFromLocationId and then compares the resulting search type with 1, 2, 4, 5, 9 and 19. A 5 in the resume callback and a 5 in the destroy callback are therefore values on different scales. Only a comment warns about that, and the warning is easy to miss when someone adds a mode.

The scattering also hides a functional gap. The mode-switch callback reports the switch and does nothing else, while prewarming happens only on resume. Switching modes inside an open page probably does not pause and resume the activity, since the page has a separate callback for it. A user who arrives in a mode without prewarming and then moves to one that has it gets no prewarmed web view until the activity happens to resume again.

Take a page that opens in mode id 9 and is then switched to id 1. Under the present code, the resume takes the else branch for 9 and prewarms nothing. The switch logs CAMERA_SINGLE_SEARCH_MOVE with uid, grade and the take-picture state, and then the callback ends. With the new code the resume still does nothing for 9, and the switch logs the same event with the same values and then calls WebViewPool.prewarm(activity). The search result page is probably the consumer of that pool, so this is the moment when warming it is useful.

The smallest fix would be to copy the list 1, 2, 10, 20, 5 into the mode-switch callback. I reject that because it makes one more copy of a list that must be kept in step by hand, and copies drifting apart is the very weakness here. Describing each mode once, and letting the callbacks ask for what they need, closes the gap and removes the condition that produced it.

I use two tables and not one, because there really are two key spaces. MODE_BEHAVIORS is keyed by the raw mode id and holds prewarming, the move event and the gallery-next rule. SEARCH_TYPE_EXITS is keyed by the derived search type and holds what happens on destroy. Merging them under the mode id would mean working out the result of getSearchTypeFromLocationId for every id and freezing it here. That conversion belongs to the SDK, so I keep calling it and look up its result.

An enum with one named entry per mode is the other obvious form. The code tells me what ids 1, 2 and 5 are through their event names, but nothing in these callbacks says what 10 and 20 stand for, and I would have to invent names for them. A map from id to a small value class with default arguments avoids inventing a meaning. Each entry states only how it differs from the default, so id 10 reads as nothing more than a mode that prewarms.

The move report keeps its exact shape. Ids 1 and 2 send newuserfirstopencamera and id 5 does not, so a flag on the entry selects between the two forms of the log call. Id 5 also fires the PS_N16_4_1 stat after its log, and it still does so in that order. Modes without a move event, such as 10 and 20, leave reportModeMove before the login manager is touched, so a mode that did not need a login manager before does not need one now.

The gallery-next rule has three possible outcomes, so a boolean is not enough. Id 9 always reports, id 19 reports only when SubTabLastTypeUtil.getSubTabLastCorrectWithEssayCorrectType() equals 1, and every other id never reports. For id 19 with a sub-tab type of 1, both the present and the new code log F1P_034 with the strategy's statistic and the model count. With a sub-tab type of 2, neither logs anything. The sub-tab type is still read only for id 19, and the model count is still read up front for every mode.

On destroy, the preference write must keep its third outcome, which is to write nothing. Search type 1 stores true in LAST_IS_SHOW_WHOLE, type 2 stores false, and any other type leaves it alone. A nullable Boolean expresses this directly, because null means that the stored value is not touched. Using false as the default would be a real bug, since closing the camera on search type 4 would then overwrite the user's last choice.

The WebViewPool.releaseAll() decision stays where it is. It depends on the class of the strategy and not on a number, and its is checks also cover subclasses, which a table of ids cannot express. It also still runs between the preference write and the multi-photo cancellation, so the order of the three steps on destroy does not change. Search types 4, 5, 9 and 19 still reach cancelAll().

Prewarming on a switch means that the pool is prewarmed more often. A user swiping between ids 1 and 2 triggers it each time, and the call runs inside the swipe callback. The present code already repeats the call on every resume, so prewarm is probably cheap when the pool is full, but that should be checked in WebViewPool before release. I do not remember which modes have been warmed, because the pool itself should know whether it is full, and a second record in the delegate could go stale after releaseAll().

The delegate is created with its no-argument constructor in two places in the program, and each of them returns a fresh object. Anything kept on an instance might therefore not survive between two callbacks. The tables hold constants only and live in a private companion object, so they are built once and carry no state. The constructor and the overridden signatures remain as they are, so neither of those places has to change.

Tests should pin down the table through the callbacks and not by reading it. A switch to ids 1, 2, 5, 10 and 20 should prewarm once each, and a switch to 9 or 19 should not. The move events need checking with their full parameters, in particular that id 5 sends no newuserfirstopencamera. On destroy, search types 1, 2 and 4 should store true, store false and store nothing, with cancelAll() called only for the last of these three. For gallery-next, id 19 needs one case with sub-tab type 1 and one with another value.

@@ -4,7 +4,9 @@
  * be routed to a result screen. Most getters build a new handler object for one camera mode on
  * each call. The lifecycle hooks share app-wide state: preference values for the first camera open
  * and LAST_IS_SHOW_WHOLE, ReportConfig's photoSource, a WebView pool that is prewarmed on resume
- * and released on destroy, and the multi-photo correction manager, which is cancelled on destroy.
+ * and on mode switches and released on destroy, and the multi-photo correction manager, which is
+ * cancelled on destroy. What a mode id or a search type gets is listed in the two tables of the
+ * companion object, and the lifecycle, mode-switch and gallery callbacks look it up there.
  * The jump methods turn a TransferEntity into an intent for the handwriting, composition,
  * translate or history screens, and many other overrides only defer to the interface defaults.
  */
@@ -68,6 +70,43 @@
 class CameraEventDelegateImpl : ICameraEventDelegate {
 
     /**
+     * 相册点击下一步时的上报规则
+     */
+    private enum class GalleryNextReport {
+        NEVER,
+        ALWAYS,
+
+        // Reports only while the last correct/essay sub-tab type is GALLERY_REPORT_SUB_TAB_TYPE.
+        ON_MATCHING_SUB_TAB
+    }
+
+    /**
+     * What the camera page does for one mode. The defaults describe a mode that gets nothing, so
+     * a table entry only names what is special about it.
+     */
+    private class ModeBehavior(
+        // 是否预热 WebView
+        val prewarmsWebView: Boolean = false,
+        // Event logged on a switch to this mode; null logs nothing.
+        val moveEvent: String? = null,
+        // Whether moveEvent also carries the take-picture state.
+        val moveCarriesPictureState: Boolean = false,
+        // Nlog stat fired after moveEvent; null fires nothing.
+        val moveNlogStat: String? = null,
+        val galleryNextReport: GalleryNextReport = GalleryNextReport.NEVER
+    )
+
+    /**
+     * What happens for one search type when the camera page is destroyed.
+     */
+    private class SearchTypeExit(
+        // Value stored in LAST_IS_SHOW_WHOLE; null leaves the preference as it was.
+        val lastIsShowWhole: Boolean? = null,
+        // 是否取消多图批改任务
+        val cancelsMultiPhoto: Boolean = false
+    )
+
+    /**
      * 关闭残留的相机页面
      */
     override fun clearStaleCameraInstances(activity: Activity) {
@@ -254,14 +293,12 @@
         activity: Activity,
         strategy: BaseCameraStrategy, unvarnishedJson: String
     ) {
-        // Destroy works on the search type derived from the location id, while resume switches on
-        // the raw mode id, so the numbers in the two methods are not the same scale.
-        val cameraModeType = CameraEnterUtil.getSearchTypeFromLocationId(strategy.modeItem.id)
-        // Only search types 1 and 2 change LAST_IS_SHOW_WHOLE: type 1 stores true and type 2
-        // stores false. Every other type leaves the preference as it was.
-        if (cameraModeType == 1 || cameraModeType == 2) {
-            SearchPreference.LAST_IS_SHOW_WHOLE.set(cameraModeType == 1)
-        }
+        // Destroy works on the search type derived from the location id, while the other callbacks
+        // use the raw mode id. The two numbers are not the same scale, so each has its own table.
+        val searchType = CameraEnterUtil.getSearchTypeFromLocationId(strategy.modeItem.id)
+        val searchTypeExit = SEARCH_TYPE_EXITS[searchType]
+        // Search types without a value here leave the preference as it was.
+        searchTypeExit?.lastIsShowWhole?.let { SearchPreference.LAST_IS_SHOW_WHOLE.set(it) }
 
         // 非搜题类相机模式释放 WebView 缓存池
         if (strategy !is SearchBaseCameraStrategy && strategy !is DraroLioAllCameraStrategy && strategy !is DraroLioAllWithSearchCompositionCameraStrategy) {
@@ -269,9 +306,8 @@
             // every other strategy releases all pooled WebViews.
             WebViewPool.releaseAll()
         }
-        if (cameraModeType == 4 || cameraModeType == 5 || cameraModeType == 9 || cameraModeType == 19) {
-            // For search types 4, 5, 9 and 19, pending multi-photo correction work is cancelled
-            // when the camera page goes away.
+        if (searchTypeExit?.cancelsMultiPhoto == true) {
+            // Pending multi-photo correction work is cancelled when the camera page goes away.
             MultiPhotoCorrectManager.instance.cancelAll()
         }
     }
@@ -280,16 +316,8 @@
      * 拍摄 Activity OnResume 回调
      */
     override fun onCameraActivityResume(activity: Activity, strategy: BaseCameraStrategy, unvarnishedJson: String) {
-        // The pool is prewarmed again on every resume for mode ids 1, 2, 5, 10 and 20; other ids
-        // do nothing here.
-        when (strategy.modeItem.id) {
-            // 以下模式预热 WebView
-            1, 2, 10, 20, 5 -> {
-                WebViewPool.prewarm(activity)
-            }
-
-            else -> {}
-        }
+        // The pool is prewarmed again on every resume; modes that do not need it do nothing here.
+        prewarmWebViewIfNeeded(activity, strategy)
     }
 
     override fun onCameraActivityTakeButtonClick(
@@ -311,35 +339,10 @@
         activity: Activity,
         strategy: BaseCameraStrategy
     ) {
-        // Logs one event for each mode id. Ids 1 and 2 also record the take-picture state, id 5
-        // also fires the PS_N16_4_1 nlog stat, and other ids log nothing.
-        when (strategy.modeItem.id) {
-            1 -> {
-                log(
-                    "CAMERA_SINGLE_SEARCH_MOVE", "uid", "${LoginManager.getInstance().uid}", "grade",
-                    GradeHelper.getCurrentGrade().toString(),
-                    "newuserfirstopencamera", SearchViewHelper.getTakePictureState()
-                )
-            }
-
-            2 -> {
-                log(
-                    "CAMERA_WHOLE_SEARCH_MOVE", "uid", "${LoginManager.getInstance().uid}", "grade",
-                    GradeHelper.getCurrentGrade().toString(),
-                    "newuserfirstopencamera", SearchViewHelper.getTakePictureState()
-                )
-            }
-
-            5 -> {
-                log(
-                    "CAMERA_CORRECT_SEARCH_MOVE", "uid", "${LoginManager.getInstance().uid}", "grade",
-                    GradeHelper.getCurrentGrade().toString()
-                )
-                CameraStatisticUtil.onCameraNlogStatEvent("PS_N16_4_1")
-            }
-
-            else -> {}
-        }
+        behaviorOf(strategy)?.let { reportModeMove(it) }
+        // A switch inside the open page does not wait for the next resume, so a mode that needs
+        // the WebView pool gets it prewarmed here as well.
+        prewarmWebViewIfNeeded(activity, strategy)
     }
 
     override fun onPictureTaken(isTP: Boolean) {
@@ -369,18 +372,9 @@
         strategy: BaseCameraStrategy,
         index: Int
     ) {
-        // The count is read once before branching, so both branches report the same value.
+        // The count is read before the check, whether or not the mode reports it.
         val modelCount = MultiPhotoCorrectManager.instance.modelCount.toString()
-        // Id 9 always logs F1P_034. Id 19 logs the same event only when the last correct/essay
-        // sub-tab type equals 1, and all other ids log nothing.
-        if (strategy.modeItem.id == 9) {
-            log(
-                "F1P_034",
-                "mode", strategy.modeItem.statistic,
-                "count", modelCount
-            )
-
-        } else if (strategy.modeItem.id == 19 && SubTabLastTypeUtil.getSubTabLastCorrectWithEssayCorrectType() == 1) {
+        if (reportsGalleryNext(strategy)) {
             log(
                 "F1P_034",
                 "mode", strategy.modeItem.statistic,
@@ -525,4 +519,94 @@
         // Answers CAMERA_BACK_CONFIRM at once for every mode and entity, with no prompt.
         callBack.call(CameraBackEnum.CAMERA_BACK_CONFIRM)
     }
+
+    /**
+     * Returns null for a mode id that is missing from the table, which means that the mode gets
+     * none of the behavior described there.
+     */
+    private fun behaviorOf(strategy: BaseCameraStrategy): ModeBehavior? {
+        return MODE_BEHAVIORS[strategy.modeItem.id]
+    }
+
+    /**
+     * 按模式预热 WebView
+     */
+    private fun prewarmWebViewIfNeeded(activity: Activity, strategy: BaseCameraStrategy) {
+        if (behaviorOf(strategy)?.prewarmsWebView == true) {
+            WebViewPool.prewarm(activity)
+        }
+    }
+
+    /**
+     * 上报模式切换
+     */
+    private fun reportModeMove(behavior: ModeBehavior) {
+        val moveEvent = behavior.moveEvent ?: return
+        val uid = "${LoginManager.getInstance().uid}"
+        val grade = GradeHelper.getCurrentGrade().toString()
+        if (behavior.moveCarriesPictureState) {
+            log(
+                moveEvent, "uid", uid, "grade", grade,
+                "newuserfirstopencamera", SearchViewHelper.getTakePictureState()
+            )
+        } else {
+            log(moveEvent, "uid", uid, "grade", grade)
+        }
+        behavior.moveNlogStat?.let { CameraStatisticUtil.onCameraNlogStatEvent(it) }
+    }
+
+    /**
+     * 相册点击下一步时，当前模式是否需要上报
+     */
+    private fun reportsGalleryNext(strategy: BaseCameraStrategy): Boolean {
+        return when (behaviorOf(strategy)?.galleryNextReport) {
+            GalleryNextReport.ALWAYS -> true
+            // The sub-tab type is read only for modes whose rule depends on it.
+            GalleryNextReport.ON_MATCHING_SUB_TAB ->
+                SubTabLastTypeUtil.getSubTabLastCorrectWithEssayCorrectType() == GALLERY_REPORT_SUB_TAB_TYPE
+            else -> false
+        }
+    }
+
+    private companion object {
+        private const val GALLERY_REPORT_SUB_TAB_TYPE = 1
+
+        /**
+         * Keyed by the raw mode id, strategy.modeItem.id.
+         */
+        private val MODE_BEHAVIORS = mapOf(
+            1 to ModeBehavior(
+                prewarmsWebView = true,
+                moveEvent = "CAMERA_SINGLE_SEARCH_MOVE",
+                moveCarriesPictureState = true
+            ),
+            2 to ModeBehavior(
+                prewarmsWebView = true,
+                moveEvent = "CAMERA_WHOLE_SEARCH_MOVE",
+                moveCarriesPictureState = true
+            ),
+            5 to ModeBehavior(
+                prewarmsWebView = true,
+                moveEvent = "CAMERA_CORRECT_SEARCH_MOVE",
+                moveNlogStat = "PS_N16_4_1"
+            ),
+            9 to ModeBehavior(galleryNextReport = GalleryNextReport.ALWAYS),
+            10 to ModeBehavior(prewarmsWebView = true),
+            19 to ModeBehavior(galleryNextReport = GalleryNextReport.ON_MATCHING_SUB_TAB),
+            20 to ModeBehavior(prewarmsWebView = true)
+        )
+
+        /**
+         * Keyed by the search type from CameraEnterUtil.getSearchTypeFromLocationId, not by the
+         * mode id.
+         */
+        private val SEARCH_TYPE_EXITS = mapOf(
+            1 to SearchTypeExit(lastIsShowWhole = true),
+            2 to SearchTypeExit(lastIsShowWhole = false),
+            4 to SearchTypeExit(cancelsMultiPhoto = true),
+            5 to SearchTypeExit(cancelsMultiPhoto = true),
+            9 to SearchTypeExit(cancelsMultiPhoto = true),
+            19 to SearchTypeExit(cancelsMultiPhoto = true)
+        )
+    }
 }
